The friends screen does not keep the tab the user is on. After the fragment is re-created, for example on rotation, the pager jumps back to the tab number it was opened with. If the pages are set up again with a different tab set, the same position can point at a different kind of tab, such as "alike" instead of "similar". The screen should return to the same kind of tab the user last picked, and fall back to the requested starting tab only when that tab no longer exists. Opening the screen fresh must behave as it does now.

Today initViewPager builds a new FriendsFragmentPagerAdapter and a parallel list of tab titles. It then calls mViewPager.setCurrentItem(tabNum) and finally setupWithViewPager on the tab layout. The only record of which tab is showing is the ViewPager's own current item, and the only input that chooses the page is the tabNum argument. That argument comes from the presenter, which built it from the login and tab number stored by newInstance.

The presenter is a moxy presenter, so it probably outlives the fragment's view. When the view is re-created, the presenter's view state is probably replayed, and initViewPager runs again with the same starting tabNum. The ViewPager does restore its own saved position, but only when the adapter is set. The explicit setCurrentItem(tabNum) that follows overrides it. So a user who opened the screen on tab 0 and swiped to "subscriptions" at position 2 lands back on position 0 after a rotation. Nothing in the fragment remembers position 2.

The second weakness is that positions are not stable identities. The title list depends on two flags. isCurrentAccount picks "maybe" or "common" for the fourth slot, and isNeedShowAlikeUserFragment inserts "alike" before "similar". For another user without the alike tab the order is friends, subscribed, subscriptions, common, similar, and "similar" sits at 4. With the alike tab it is friends, subscribed, subscriptions, common, alike, similar, and position 4 is "alike". If the pages are set up again with a different flag, a position-based memory would move the user to a different kind of tab.

So I want to remember the selected tab by what it is, not where it is. I give each tab a string key. The ordered key list is built from the two flags exactly as the title list is built now. The titles are then derived from the keys, so there is one place that decides the order. The header comment already warns that titles and pages must stay in step with the adapter. Deriving titles from one ordered key list keeps that promise in a single method instead of two.

I considered saving mViewPager.getCurrentItem() in onSaveInstanceState and passing it back instead of tabNum. It is shorter, but it fixes only the rotation case and keeps the positional ambiguity. It also reads a bound view from onSaveInstanceState, which can run after the view has been destroyed when the fragment sits in the back stack. Tracking the selection in a plain String field that a page change listener updates avoids touching the view at save time.

The selected key lives in mSelectedTabKey. A ViewPager.SimpleOnPageChangeListener kept in a field updates it through onPageSelected. onSaveInstanceState writes the key into the Bundle under a new state key, and only when the key is non-null. onCreate reads it back when savedInstanceState is present. onCreate runs before the view exists and before moxy probably replays initViewPager in onStart, so the key is in place when the pager is set up. Both overrides call super first, so whatever the base class does in them still happens.

Inside initViewPager, the order of operations matters. If the listener from an earlier call on the same view were still attached, setAdapter could report a page change for position 0 or a restored position. That would overwrite the remembered key before I look it up, and it could map the position into the new key list. So the listener is removed at the top of initViewPager. The pager is then set up, the start page is chosen, and the listener is attached again after setCurrentItem. Removing first also means repeated calls never stack duplicate listeners.

The start page is resolved by looking up the remembered key in the new key list. If it is there, its index wins over tabNum. Otherwise tabNum is used, clamped to the range 0 to size minus 1. The clamp is not a behaviour change. ViewPager itself clamps a negative item to 0 and an item at or past the count to count minus 1, so an out-of-range tabNum lands on the same page as before. I need the clamped index anyway to read the key at that position. After setCurrentItem, I record the key of the chosen page directly. setCurrentItem does not call the listener, both because it is not yet attached and because the page may not change.

A fresh screen keeps its current behaviour. On first creation savedInstanceState is null and mSelectedTabKey is null, so the start page is tabNum, as today. Router's calls to newInstance(login, tabPosition) therefore behave as they do now: tabPosition is still a raw position and goes through the presenter unchanged. The titles list handed to setTabTitles holds the same strings in the same order for each flag combination, because the key list mirrors the old branches. friendsCounter is passed through as before.

Here are the cases I care about. The user opens another user's friends with tabNum 0, no alike tab, and swipes to position 4. Today a rotation puts them back on 0, "friends". With the new lines the listener has stored "similar", the Bundle carries it, and the replayed initViewPager finds "similar" at index 4 and opens it. Now suppose initViewPager runs again on the same view with the alike flag turned on while the user is on "similar". The key list becomes six long, "similar" is at index 5, and the pager goes to 5 rather than to position 4, which is now "alike". If the user was on "common" and a later setup uses isCurrentAccount true, "common" is gone. The lookup gives -1 and the page falls back to tabNum, clamped.

selectTab stays a plain setCurrentItem. When the presenter moves the pager to a different page, onPageSelected fires and the remembered key follows. When the page is already current, no callback fires, but the key already matches. One interaction still needs checking. If the presenter's view state also replays selectTab after initViewPager on re-creation, that call would override the restored tab. That depends on the view state strategies in FriendsFragmentView, which I expect only replay selectTab when the presenter actually asked for a switch. I leave a comment at selectTab noting that the listener tracks its effect.

The key-to-title mapping is a switch over the key constants. It throws IllegalArgumentException for an unknown key, since only the fragment's own builder produces keys and a missing case is a programming error. The saved key is a fragment-private Bundle entry and is not exchanged with a server. A stale or unknown saved value simply fails the indexOf lookup and falls back to tabNum.

A test should pin down several things. A fresh fragment opened with a given tab shows that tab. After swiping and re-creating the activity, the same tab is shown rather than the newInstance tab. The title order for each combination of the two flags is unchanged, with five titles without alike and six with it. A tabNum beyond the last tab still opens the last tab. The existing check that the screen is a FriendsFragment keeps holding, because the class, its TAG and newInstance keep their signatures.

@@ -2,8 +2,11 @@
  * Shows a user's friends in tabbed pages, with a presenter built from the login and starting tab
  * given to newInstance. The presenter drives the screen through initAppBar, initViewPager, the
  * three show methods and selectTab. It also asks the fragment to go back, open login, or open
- * another friends page through the router. initViewPager builds the tab titles from the same two
- * flags it passes to the pager adapter, so titles and pages must stay in step.
+ * another friends page through the router. initViewPager builds the tab titles from an ordered list
+ * of tab keys derived from the same two flags it passes to the pager adapter, so titles and pages
+ * must stay in step. The key of the selected tab is kept across re-creation of the fragment and
+ * across repeated initViewPager calls, so the user stays on the same kind of tab when it is still
+ * laid out.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -37,8 +40,31 @@
 
     private final static String ARGUMENT_LOGIN = "ARGUMENT_LOGIN";
     private final static String ARGUMENT_TAB_NUM = "ARGUMENT_TAB_NUM";
+    private final static String STATE_SELECTED_TAB_KEY = "STATE_SELECTED_TAB_KEY";
+
+    // Keys of the tabs; buildTabKeys puts them in the order the pager adapter lays out its pages.
+    private final static String TAB_KEY_FRIENDS = "friends";
+    private final static String TAB_KEY_SUBSCRIBED = "subscribed";
+    private final static String TAB_KEY_SUBSCRIPTIONS = "subscriptions";
+    private final static String TAB_KEY_MAYBE = "maybe";
+    private final static String TAB_KEY_COMMON = "common";
+    private final static String TAB_KEY_ALIKE = "alike";
+    private final static String TAB_KEY_SIMILAR = "similar";
 
     private FriendsFragmentPagerAdapter mPagerAdapter;
+
+    // Keys of the tabs currently laid out, null until initViewPager runs.
+    private ArrayList<String> mTabKeys;
+    // Key of the tab the user is on; restored from the saved state when the fragment is re-created.
+    private String mSelectedTabKey;
+
+    private final ViewPager.OnPageChangeListener mTabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedTab(position);
+                }
+            };
 
     @BindView(R.id.custom_app_bar)
     CustomCollapsingAppBar mCustomCollapsingAppBar;
@@ -59,6 +85,24 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_friends);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view can be re-created while the presenter is kept, so initViewPager may run again
+        // with the starting tab from newInstance; the saved key wins over it while it is laid out.
+        if (savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, mSelectedTabKey);
+        }
     }
 
     /**
@@ -153,38 +197,99 @@
                               int tabNum,
                               boolean isNeedShowAlikeUserFragment) {
 
+        // Detached first, so page changes reported while the pager is set up again cannot
+        // overwrite the remembered tab.
+        mViewPager.removeOnPageChangeListener(mTabChangeListener);
+
         // The adapter receives the same isCurrentAccount and isNeedShowAlikeUserFragment flags
-        // that decide the title list below.
+        // that decide the tab keys and titles below.
         mPagerAdapter = new FriendsFragmentPagerAdapter(
                 uLogin,
                 isCurrentAccount,
                 isNeedShowAlikeUserFragment,
                 getChildFragmentManager());
 
+        mTabKeys = buildTabKeys(isCurrentAccount, isNeedShowAlikeUserFragment);
         final ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.friends_fragment_tab_friends));
-        tabTitles.add(getString(R.string.friends_fragment_tab_subscribed));
-        tabTitles.add(getString(R.string.friends_fragment_tab_subscriptions));
-        // Example: on the user's own page with the alike tab, the titles are friends, subscribed,
+        for (String tabKey : mTabKeys) {
+            tabTitles.add(getString(getTabTitleRes(tabKey)));
+        }
+
+        mPagerAdapter.setTabTitles(tabTitles, friendsCounter);
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // The page is chosen before setupWithViewPager, so the tab layout starts with the matching
+        // tab selected. A remembered tab that is still laid out wins over tabNum.
+        final int startTab = resolveStartTab(tabNum);
+        mViewPager.setCurrentItem(startTab);
+        rememberSelectedTab(startTab);
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
+        mCustomTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Ordered tab keys for the given flags; the pager adapter lays out its pages in this order.
+     */
+    private ArrayList<String> buildTabKeys(boolean isCurrentAccount,
+                                           boolean isNeedShowAlikeUserFragment) {
+        final ArrayList<String> tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_KEY_FRIENDS);
+        tabKeys.add(TAB_KEY_SUBSCRIBED);
+        tabKeys.add(TAB_KEY_SUBSCRIPTIONS);
+        // Example: on the user's own page with the alike tab, the tabs are friends, subscribed,
         // subscriptions, maybe, alike, similar (6). For another user without it, they are friends,
         // subscribed, subscriptions, common, similar (5).
         if (isCurrentAccount) {
-            tabTitles.add(getString(R.string.friends_fragment_tab_maybe));
+            tabKeys.add(TAB_KEY_MAYBE);
         } else {
-            tabTitles.add(getString(R.string.friends_fragment_tab_common));
+            tabKeys.add(TAB_KEY_COMMON);
         }
         if (isNeedShowAlikeUserFragment) {
-            tabTitles.add(getString(R.string.friends_fragment_tab_alike));
-        }
-        tabTitles.add(getString(R.string.friends_fragment_tab_similar));
-
-        mPagerAdapter.setTabTitles(tabTitles, friendsCounter);
-        mViewPager.setAdapter(mPagerAdapter);
-
-        // The page is chosen before setupWithViewPager, so the tab layout starts with the matching
-        // tab selected.
-        mViewPager.setCurrentItem(tabNum);
-        mCustomTabLayout.setupWithViewPager(mViewPager);
+            tabKeys.add(TAB_KEY_ALIKE);
+        }
+        tabKeys.add(TAB_KEY_SIMILAR);
+        return tabKeys;
+    }
+
+    private int getTabTitleRes(String tabKey) {
+        switch (tabKey) {
+            case TAB_KEY_FRIENDS:
+                return R.string.friends_fragment_tab_friends;
+            case TAB_KEY_SUBSCRIBED:
+                return R.string.friends_fragment_tab_subscribed;
+            case TAB_KEY_SUBSCRIPTIONS:
+                return R.string.friends_fragment_tab_subscriptions;
+            case TAB_KEY_MAYBE:
+                return R.string.friends_fragment_tab_maybe;
+            case TAB_KEY_COMMON:
+                return R.string.friends_fragment_tab_common;
+            case TAB_KEY_ALIKE:
+                return R.string.friends_fragment_tab_alike;
+            case TAB_KEY_SIMILAR:
+                return R.string.friends_fragment_tab_similar;
+            default:
+                throw new IllegalArgumentException("Unknown tab key: " + tabKey);
+        }
+    }
+
+    /**
+     * The remembered tab if it is still laid out, otherwise tabNum clamped to the laid out tabs,
+     * the same page ViewPager itself would pick for an out-of-range item.
+     */
+    private int resolveStartTab(int tabNum) {
+        if (mSelectedTabKey != null) {
+            final int rememberedTab = mTabKeys.indexOf(mSelectedTabKey);
+            if (rememberedTab >= 0) {
+                return rememberedTab;
+            }
+        }
+        return Math.max(0, Math.min(tabNum, mTabKeys.size() - 1));
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (mTabKeys != null && position >= 0 && position < mTabKeys.size()) {
+            mSelectedTabKey = mTabKeys.get(position);
+        }
     }
 
     @Override
@@ -210,6 +315,7 @@
 
     @Override
     public void selectTab(int tabNum) {
+        // The page change listener records the key of the newly selected tab.
         mViewPager.setCurrentItem(tabNum);
     }
 
